Looking up today's schedule count before posting the today-schedule notification is fragile. The service waits on the schedule memo lookup with no time limit, so a lookup that never answers stalls this service's worker for good, and later show and hide requests probably queue behind it. A single failed lookup is also treated exactly like "no schedules today", so that day's notification is silently dropped. The lookup should give up after a bounded time and try again a few times before settling on zero, without ever crashing the app.

The today-schedule notification depends on one number: the count that getTodayScheduleCount returns. showScheduleInternal calls it after the availability check. If the count is zero or less, it returns before anything is shown. So the quality of that single lookup decides whether the user gets a notification at all on a given day.

Today getTodayScheduleCount builds an Observable from trigger and attaches onErrorReturn with an IndexedMapFunction that yields 0. It moves the subscription to a new thread and then calls blockingFirst. There is no timeout anywhere in that chain. The blocking call only returns once the upstream emits a value or an error. On the upstream side, queryTodayScheduleCount asks ScheduleMemoController for the list. It emits only from inside the two listener callbacks, onSearchResult and onError. If the external schedule memo side never calls either of them, blockingFirst waits forever. That could happen because a bind never completes or a provider stalls.

The calling thread is the service's own worker: getThreadName gives it a name and onHandleIntent runs there. So a hang is not harmless. The service is probably processing its intents one at a time. A stuck show request would then also hold back hide requests, such as the one the auto-delete receiver sends, and the reschedule request. I want a hard upper bound on how long one show request can block.

The second weakness is in onError. It logs the error message, emits 0 and completes. From the outside this is indistinguishable from a successful search that found nothing. The chain never sees an error, so onErrorReturn never fires for this case, and there is nothing a retry could react to. A transient failure, for example the memo app still starting up, therefore costs the user the whole day's notification. showScheduleInternal has already cleared the saved push id, request id, time, delete time and ring flag before the lookup, so nothing brings it back later that day.

The fix I want: each attempt gets its own time window, failures become real errors in the stream, a small number of retries follows, and only when all attempts fail does the result fall back to 0. The chain becomes subscribeOn(Schedulers.newThread()), then timeout with a per-attempt limit, then retry with a fixed count, then onErrorReturn with the same IndexedMapFunction(0), then blockingFirst. The order matters. timeout must sit before retry so every attempt is measured on its own rather than all of them sharing one window. subscribeOn stays upstream of retry, so each resubscription starts again on a fresh thread. onErrorReturn must come last so it only sees the error that survives every retry. I put the limits in two constants next to the other schedule memo constants: ten seconds per attempt and two retries. The worst case is then three attempts of ten seconds each, about thirty seconds, instead of forever.

I considered keeping onError as "emit 0" and only adding the timeout. That fixes the hang but leaves a failed lookup identical to an empty day, and retrying would never trigger on it. I also considered retrying inside the listener by calling getScheduleList again from onError. That would mix retry bookkeeping into callback code and would still need its own timer. RxJava already supplies timeout and retry, and the file already builds this lookup as an Observable, so expressing both in the chain is the natural fit. It also keeps the IndexedMapFunction fallback exactly where it is, so zeroOnError, which IndexedMapFunction calls, still decides the final value.

Moving from emitting 0 to signalling an error creates a hazard that the timeout makes real. Once an attempt times out, the downstream disposes the emitter. If the memo side then answers late, a plain onError on a disposed create-emitter is handed to the global RxJava error handler as an undeliverable exception. Depending on how that handler is configured, that can crash the process. So onError in the listener uses tryOnError, which simply reports false when the emitter is already disposed. I wrap the message in an IllegalStateException so the cause carries the memo side's text.

onSearchResult gets the same care. It returns early when emitter.isDisposed() is true, so a late answer from a timed-out attempt is dropped rather than pushed into a dead emitter. It also treats a null list as zero instead of throwing a NullPointerException inside the callback. A null list is not handled today, and a crash at that point would land on whatever thread delivers the callback, probably outside the Rx chain.

For a retry to do anything, resubscribing has to run the lookup again. With Observable.create that is the normal behaviour: the subscribe source is invoked per subscription, and trigger is built from the context just before create. I still have to check that the object passed to create does not cache its first result, because retry would otherwise return the same failure each time. Each attempt creates a new ScheduleMemoController in queryTodayScheduleCount, so attempts do not share state on this side. If getScheduleList itself throws synchronously, create routes that exception into onError, so it is retried the same way.

Timeouts are currently silent. When all attempts fail, returnZero is the single place that sees the final throwable. I let it write a warning with String.valueOf(throwable) through MascotLog.warning before returning 0, so a day without a notification caused by a failure leaves a trace. The error-code path already logs on its own in onError, and that log stays. The comments on emitTodayScheduleCount and zeroOnError need updating. One should say that failures are now signalled as errors, the other that 0 comes back only after the retries are used up. The comment inside getTodayScheduleCount should mention the bound and the retries.

Here is what changes for a caller. Suppose the memo side answers onError on the first call and then returns three entries on the second. Today the first answer emits 0 and showScheduleInternal returns at the scheduleCount check, with no notification and no AOM. With the new chain, the first attempt errors, retry resubscribes, and the second attempt emits 3. The notification and the AOM are shown with a count of three. Now suppose the memo side never answers. Today blockingFirst never returns and the worker stays stuck. With the new chain, each attempt times out after ten seconds, the third timeout reaches onErrorReturn, zeroOnError logs and returns 0, and showScheduleInternal returns normally.

Successful lookups behave exactly as before. onSearchResult emits list.size() and completes, timeout never fires, and blockingFirst returns the same number. showSchedule, hideSchedule, hideAom, hideNotification and reschedule keep their signatures and intents. emitTodayScheduleCount and zeroOnError keep their public signatures, so IndexedMapFunction and the other callers compile unchanged. No stored preference or intent extra changes.

A test should drive queryTodayScheduleCount through a fake controller response. It should pin down four things. A list of n gives n. A null list gives 0. An error followed by a success gives the success value. Three consecutive errors give 0. With a test scheduler, a listener that never answers should yield 0 after three timeout windows. A callback arriving after a timeout must not reach the global RxJava error handler.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 今日のスケジュール通知の表示・非表示を制御するクラス
@@ -71,6 +72,10 @@
     public static final String SCHEDULE_MEMO_DATE_FORMAT = "";
     /** スケジュールメモの検索タイプ */
     public static final int SCHEDULE_MEMO_SEARCH_TYPE = 1;
+    /** スケジュールメモの件数取得1回あたりの待ち時間（秒） */
+    private static final long SCHEDULE_MEMO_QUERY_TIMEOUT_SECONDS = 10L;
+    /** スケジュールメモの件数取得に失敗した時の再試行回数 */
+    private static final long SCHEDULE_MEMO_QUERY_RETRY_COUNT = 2L;
 
     /**
      * コンストラクタ
@@ -315,12 +320,16 @@
 
     private static int getTodayScheduleCount(final Context context){
         // 別スレッドでスケジュールメモから今日の件数を取得し、結果を待つ
+        // 応答が無い場合は1回ごとに待ち時間で打ち切り、失敗した場合は決められた回数だけ再試行する
         final e trigger = new e(context, 1);
         Observable<Integer> observable = Observable.create(trigger);
-        //未設定時にスケジュールメモアプリの情報取得に失敗した時を0で返す為のエラー時の処理
+        //再試行しても取得できなかった時（未設定時にスケジュールメモアプリの情報取得に失敗した時を含む）を0で返す為のエラー時の処理
         Integer totalCount = (Integer) observable
+                .subscribeOn(Schedulers.newThread())
+                .timeout(SCHEDULE_MEMO_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(SCHEDULE_MEMO_QUERY_RETRY_COUNT)
                 .onErrorReturn(new IndexedMapFunction(0))
-                .subscribeOn(Schedulers.newThread()).blockingFirst();
+                .blockingFirst();
         return totalCount;
     }
 
@@ -350,7 +359,11 @@
                 null, new ScheduleMemoController.OnResultListListener() {
             @Override
             public void onSearchResult(final List<ScheduleEntity> list) {
-                emitter.onNext(list.size());
+                // 打ち切り後に届いた結果は破棄する
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(list == null ? 0 : list.size());
                 emitter.onComplete();
             }
 
@@ -361,22 +374,23 @@
                         XorStringDecoder.lastIndexOf(124, ""),
                         errorMessage
                 ).toString());
-                emitter.onNext(0);
-                emitter.onComplete();
+                // 再試行させる為、0ではなくエラーとして通知する（打ち切り後に届いたエラーは破棄される）
+                emitter.tryOnError(new IllegalStateException(errorMessage));
             }
         });
     }
 
     private static Integer returnZero(Throwable throwable) {
+        MascotLog.warning(String.valueOf(throwable));
         return 0;
     }
 
-    // 今日のスケジュール件数を取得して emitter に通知する
+    // 今日のスケジュール件数を取得して emitter に通知する（取得に失敗した時はエラーとして通知する）
     public static void emitTodayScheduleCount(Context context, io.reactivex.rxjava3.core.ObservableEmitter emitter) {
         queryTodayScheduleCount(context, emitter);
     }
 
-    // 件数取得に失敗した時は0を返す
+    // 再試行しても件数取得に失敗した時は0を返す
     public static Integer zeroOnError(Throwable throwable) {
         return returnZero(throwable);
     }
